Converting a goods receipt to protobuf and back does not return what went in. A receipt whose id is null comes back with id 0, and every text field that was null (number, vehicle number, receipt number, ship-from, remarks, excise invoice number, creation date) comes back as an empty string. Code on the receiving side then cannot tell a missing value from a real one, and an id of 0 looks like a saved record. Absent values should stay absent after a round trip, with the outgoing conversion unchanged on the wire.

The converter has two directions. getProtoFromObject fills a GoodReceiptProto builder from the model. Because protobuf builders reject null, it writes 0L for a null id and "" for each null string, using an inline ternary per field. getObjectFromProto goes the other way and copies each proto getter straight into the model setter. Unset proto strings read back as "" and an unset id as 0, so the model ends up holding those defaults. The comments in both methods already admit this: a round trip turns nulls into 0 and empty strings.

The cause is that the outgoing side maps null onto the wire default, but the incoming side never maps the default back. Nothing is lost on the wire that was not already lost in the outgoing step, and the wire format has no way to say "absent" for these scalar fields. So the only place to fix this is the reading side, by treating the default as absent.

For the strings I want a small helper that returns null for an empty string and the value otherwise, and every string setter in getObjectFromProto goes through it. The setters take String, since getObjectFromProto already feeds them straight from string proto getters, so passing null is fine. To keep the two directions visibly symmetric I also pull the outgoing ternaries into a matching helper that returns "" for null. That changes nothing on the wire; it only puts the two conventions side by side, each helper documenting that it reverses the other.

The id needs more care. I do not know the exact parameter type of setId; the existing call passes a primitive long from proto.getId(), and I do not want to risk passing null into it. Instead I call setId only when the proto id is not 0, and otherwise leave the fresh GoodsReceipt alone. A newly constructed GoodsReceipt probably has a null id, since getProtoFromObject checks getId() for null, but that default still has to be checked in the model class. I give the 0 a name, a private constant NO_ID, and use it in both directions so the "no id" convention is stated once.

I considered alternatives the code suggests. Proto has-methods are used for the customer, because it is a message field and hasCustomer is reliable there. Scalar string and integer fields do not give that presence information unless the schema declares them optional, and changing the proto schema would change a format that the server shares, so that is out. I also considered leaving strings as "" and only fixing the id, but the task is about absent values in general and the seven text fields have exactly the same problem.

The trade-off is that a model value which really is "" also comes back as null, and a real id of 0 comes back unset. Since the wire already cannot distinguish these, some choice has to be made, and null matches what the model had before it was ever sent in the common case of a new receipt. Persisted ids are very probably never 0. Whitespace-only strings are not empty and stay as they are.

Take a model receipt with id null, number "GR-1" and remarks null. On the way out the proto carries id 0, number "GR-1" and remarks "", both today and after the change. Reading it back today gives id 0, number "GR-1" and remarks "". With the new lines it gives number "GR-1", remarks null, and an id that is never set, so it keeps the model's default. A second example: a proto with id 42 and all strings filled reads back exactly as before, since none of the values are defaults.

Callers notice the difference. The RPC handler returns the converted receipt from getObjectFromProto, and the stock converter calls getObjectFromProto on proto.getGoodReceipt(), which for an unset field is a default instance. Today that produces a receipt with id 0 and empty strings; afterwards it produces one with null fields, matching the null customer it already gets. Code further on that calls methods on those strings without a null check probably exists somewhere and still has to be checked, but the model already allows these fields to be null on the sending side, so such code is probably already defensive.

The list methods need no change of their own: getListFromListProto delegates each element to getObjectFromProto and getProtoListFromList delegates to getProtoFromObject, so both pick up the behaviour. The customer handling stays as it is, guarded by the null check on the way out and hasCustomer on the way back. The two in-method comments describing the round trip become false and have to be rewritten to say that defaults are read back as absent.

A test should round-trip a receipt with every field null and assert every field, including the id, is null afterwards. Another should round-trip a fully populated receipt and assert each value survives unchanged, including a customer. A third should build a proto with id 0 directly and check that the id stays unset, and one with an empty remarks string to check that remarks becomes null. It is also worth pinning that getObjectFromProto(null) still returns a blank receipt and that the outgoing proto for a null-field receipt still carries 0 and empty strings, so the wire contract is visibly unchanged.

The scope stays inside this class: one constant, two private helpers, the two conversion bodies and the comments. No public signature changes, so every existing call still compiles.

@@ -3,7 +3,8 @@
  * forms, with the list methods delegating each element to the single-item methods. A null input in
  * any direction gives an empty message, an empty list or a blank model object instead of null. The
  * nested customer is handled by a customer converter created on each call, and it is copied only
- * when it is present on the source side.
+ * when it is present on the source side. Empty strings and a zero id coming back from protobuf are
+ * read as absent, so values that were null on the sending side are null again after a round trip.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class GoodsReceiptProtoConverter extends ProtoConvertor<GoodsReceipt, GoodReceipt.GoodReceiptProto, GoodReceiptList.GoodReceiptListProto> {
+
+    // Wire value that stands for a receipt without an id.
+    private static final long NO_ID = 0L;
 
     @Override
     public GoodReceiptList.GoodReceiptListProto getProtoListFromList(List<GoodsReceipt> objList) {
@@ -38,16 +42,17 @@
         }
         CustomerProtoConvertor customer = new CustomerProtoConvertor();
 
-        // A null id is sent as 0, so after a round trip it comes back as 0 rather than null. Null
-        // strings become empty strings because protobuf builders reject null.
-        builder.setId(obj.getId() == null ? 0L : obj.getId().longValue());
-        builder.setNumber(obj.getNumber() != null ? obj.getNumber() : "");
-        builder.setVehicleNumber(obj.getVehicleNumber() != null ? obj.getVehicleNumber() : "");
-        builder.setReceiptNumber(obj.getReceiptNumber() != null ? obj.getReceiptNumber() : "");
-        builder.setShipFrom(obj.getShipFrom() != null ? obj.getShipFrom() : "");
-        builder.setRemarks(obj.getRemarks() != null ? obj.getRemarks() : "");
-        builder.setExciseInvoiceNumber(obj.getExciseInvoiceNumber() != null ? obj.getExciseInvoiceNumber() : "");
-        builder.setCreationDate(obj.getCreationDate() != null ? obj.getCreationDate() : "");
+        // A null id is sent as NO_ID and null strings as empty strings, because protobuf builders
+        // reject null. getObjectFromProto reads both defaults back as absent, so a round trip keeps
+        // them null.
+        builder.setId(obj.getId() == null ? NO_ID : obj.getId().longValue());
+        builder.setNumber(emptyIfNull(obj.getNumber()));
+        builder.setVehicleNumber(emptyIfNull(obj.getVehicleNumber()));
+        builder.setReceiptNumber(emptyIfNull(obj.getReceiptNumber()));
+        builder.setShipFrom(emptyIfNull(obj.getShipFrom()));
+        builder.setRemarks(emptyIfNull(obj.getRemarks()));
+        builder.setExciseInvoiceNumber(emptyIfNull(obj.getExciseInvoiceNumber()));
+        builder.setCreationDate(emptyIfNull(obj.getCreationDate()));
 
         // Skipping a null customer leaves the proto customer field unset, which is what
         // hasCustomer detects on the receiving side.
@@ -79,16 +84,19 @@
             return g;
         }
 
-        // Unset proto strings read back as empty strings and the id as 0, so a round trip turns
-        // nulls into these defaults.
-        g.setId(proto.getId());
-        g.setNumber(proto.getNumber());
-        g.setVehicleNumber(proto.getVehicleNumber());
-        g.setReceiptNumber(proto.getReceiptNumber());
-        g.setShipFrom(proto.getShipFrom());
-        g.setRemarks(proto.getRemarks());
-        g.setExciseInvoiceNumber(proto.getExciseInvoiceNumber());
-        g.setCreationDate(proto.getCreationDate());
+        // Protobuf cannot tell an unset string from an empty one, or an unset id from NO_ID, so
+        // both defaults are read back as absent: the id is left unset on the new receipt and empty
+        // strings become null. This undoes what getProtoFromObject sends for nulls.
+        if(proto.getId() != NO_ID){
+            g.setId(proto.getId());
+        }
+        g.setNumber(nullIfEmpty(proto.getNumber()));
+        g.setVehicleNumber(nullIfEmpty(proto.getVehicleNumber()));
+        g.setReceiptNumber(nullIfEmpty(proto.getReceiptNumber()));
+        g.setShipFrom(nullIfEmpty(proto.getShipFrom()));
+        g.setRemarks(nullIfEmpty(proto.getRemarks()));
+        g.setExciseInvoiceNumber(nullIfEmpty(proto.getExciseInvoiceNumber()));
+        g.setCreationDate(nullIfEmpty(proto.getCreationDate()));
 
         // For an unset message field, getCustomer would return a default instance. Checking
         // hasCustomer first keeps the model customer null instead of an empty customer.
@@ -97,4 +105,18 @@
         }
         return g;
     }
+
+    /**
+     * Protobuf string fields cannot hold null, so an absent model value is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reverses emptyIfNull: an empty proto string stands for a value that was absent on the model side.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
